The sleep screen loses the running session when the system recreates it, for example on rotation or when the device switches to dark mode overnight. It resets the session, returns to the opening question and no longer listens for the wake-up alarm, so the user may oversleep. A recreated screen should continue where it was, with the alarm still working and any due wake-up screen or unanswered send-failure dialog still appearing. Conversely, ending sleep before the alarm time leaves the alarm pending, so it can go off during the morning report. Ending sleep should cancel it.

The wake-up alarm and the sleep session are meant to last all night, but the present code ties most of their state to one activity instance. `onCreate` calls `sleepViewModel.resetData()` unconditionally, and the comment above that call already says that it runs on recreation after a configuration change while the view model survives. The end of `onCreate` is just as unconditional, because it always switches to `SleepQuestionFragment`. A night of data in a surviving view model is therefore cleared by something as ordinary as a rotation.

The alarm suffers more quietly. `setAlarm` registers `sleepAlarmReceiver` on the current activity, and `onDestroy` unregisters it. The replacement instance has its own `SleepAlarmReceiver` and registers it only if `setAlarm` is called again. The alarm itself stays with `AlarmManager`, so the broadcast still fires at the chosen time, but no receiver in this activity is listening. I have not checked whether the manifest declares `configChanges` for some of these cases. Even if it does, it is unlikely to cover every configuration change.

Take a concrete night: the user calls `setAlarm` for 07:00, and at 22:30 the device switches to its dark theme and recreates the activity. Under the present lines, the old instance unregisters its receiver, and the new one resets the data and shows the question screen. At 07:00 the broadcast reaches nobody. Under the new lines, the second `onCreate` finds `started` and `alarmSet` both true, skips the reset and the question screen, and registers its own receiver, so the 07:00 broadcast is delivered to the live instance.

The opposite mismatch appears when a session ends. `endSleep` only switches to `MorningReportFragment`, so nothing there touches the alarm. If the alarm is set for 07:00 and the user swipes up at 06:40, the receiver is still registered while the report is open. At 07:00 it gets the broadcast for a session that is already over. With the change, `endSleep` cancels the pending alarm before it shows the report, and nothing fires at 07:00.

I need a place for state that outlives an instance but not the session. A check on `savedInstanceState` is the obvious candidate, but it answers a slightly different question. It is also non-null after process death, when `sleepViewModel` is a fresh object without the night's data. Keeping the restored sleep screen then would put it on top of an empty session.

A small `ViewModel` has exactly the right lifetime. It is retained across configuration changes and cleared when the activity finishes, and it disappears with the process, just like `sleepViewModel`. So I keep the new state in `SleepSessionState`, obtained through `viewModels()` like the existing one. Its `started` flag is false on a fresh launch and after process death, and both cases still reset the data and open the question screen. I leave `SleepViewModel` alone, because these flags concern the activity's own alarm and screens.

The class has to be reachable by the default factory, which creates it by reflection through its no-argument constructor. For that reason it is a plain nested class and not a private one, since a private class could fail at run time with an access error. The property that holds it is still private, so nothing else is expected to use it.

On recreation I do not switch fragments at all. The fragment manager normally restores the fragment that was in the container, together with its arguments. The `WAKE_UP` argument set in `onResume` should therefore come back with a restored `AlarmSetFragment`. Calling `switchFragment` in that branch would only replace the restored screen with a new one.

The `showAlarmScreen` flag needs the same treatment. It is stored by `setShowAlarmScreen` and consumed on the next `onResume`. If the alarm fires while the activity is in the background and a configuration change is waiting, Android recreates the activity as it comes forward. A flag held on the old instance is lost at that point, although the receiver did its work. Moving it into `SleepSessionState` lets the new instance's `onResume` consume it. It is still cleared before the switch, so the wake-up screen appears once.

Keeping the screen also exposes a case that the return to the question screen used to hide. When sending fails, `sleepDataSentEvent` is consumed through `getContentIfNotHandled`, so a new observer does not see that result again. If the activity is recreated while the dialog is open, the user would be left on the report without retry or cancel. I therefore remember which message was shown in `sendErrorRes` and open the dialog again in `onCreate`. Retry clears it before resending, and cancel finishes the activity, which discards the state anyway.

I store the resource id instead of the text because a locale change is itself a reason for recreation. With `R.string.sleep_data_send_error` retained, the new instance resolves the message in the new language, whereas a stored string would stay in the old one. `showErrorDialog` is private, so changing its parameter from `String` to `Int` affects only the calls inside this class.

Cancelling an alarm requires a `PendingIntent` that matches the scheduled one in request code, action and package. I move its construction into `createAlarmIntent`, so that `setAlarm` and `cancelAlarm` cannot drift apart. Registration moves into `registerAlarmReceiver` for the same reason, because `setAlarm` and `onCreate` both need it. In `setAlarm`, `alarmSet` becomes true only after scheduling, since the path without exact-alarm permission returns false earlier. Cancelling after the alarm has already fired is harmless.

Some limits remain. There is a short gap between the old instance's `onDestroy` and the new registration, and a broadcast landing exactly there would be missed. Closing that gap would need a receiver outside the activity, which is a larger change. `MorningReportFragment` calls `showProgress(true)` on this activity, and that indicator probably does not come back if recreation happens during a send. The outcome still arrives through the observer, so the flow can finish. The signatures of `setAlarm`, `endSleep` and `setShowAlarmScreen` do not change.

Tests should drive the activity through recreation. After `setAlarm` and a recreate, the sleep fragment should still be in place, `resetData` should not run a second time, and a `sleep_alarm_receiver` broadcast should reach the receiver. A recreate after `setShowAlarmScreen(true)` should show the wake-up screen once. A recreate with the failure dialog open should show it again with the same message. Another test should call `endSleep` and check that no alarm remains scheduled, and a fresh launch must still open on the question screen.

@@ -2,7 +2,9 @@
  * Hosts the sleep flow in fragments. It opens on SleepQuestionFragment, and the fragments call
  * back into setAlarm, endSleep and setShowAlarmScreen to move between screens. setAlarm schedules
  * an exact wake-up broadcast, registers sleepAlarmReceiver for it and starts the session in
- * SleepViewModel; onDestroy later unregisters that receiver. The view model's sleepDataSentEvent
+ * SleepViewModel; onDestroy later unregisters that receiver, and an activity recreated during the
+ * session registers its own again. endSleep cancels the alarm. SleepSessionState holds what has to
+ * carry over from one activity instance to the next. The view model's sleepDataSentEvent
  * ends the flow: it closes to the home screen on success, or offers retry or cancel on failure.
  * Every exit to another screen sets an OK result that carries a NavActivity intent, then finishes.
  */
@@ -22,6 +24,7 @@
 import android.widget.AdapterView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.bribeno.morpheusmobile.R
 import com.bribeno.morpheusmobile.data.receiver.SleepAlarmReceiver
 import com.bribeno.morpheusmobile.data.screens.DataSendStatus
@@ -40,14 +43,15 @@
      */
     private val sleepViewModel: SleepViewModel by viewModels()
     /**
-     * One instance is kept so that the registration in setAlarm and the unregistration in
-     * onDestroy refer to the same receiver.
+     * Retained across configuration changes together with sleepViewModel, and gone with it when
+     * the activity finishes or the process dies.
+     */
+    private val sleepSession: SleepSessionState by viewModels()
+    /**
+     * One instance is kept per activity so that the registration in registerAlarmReceiver and the
+     * unregistration in onDestroy refer to the same receiver.
      */
     private val sleepAlarmReceiver = SleepAlarmReceiver()
-    /**
-     * Set from outside through setShowAlarmScreen and consumed once, on the next onResume.
-     */
-    private var showAlarmScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +72,14 @@
 
         setContentView(R.layout.activity_nav)
         component().inject(sleepViewModel)
-        // Runs on every onCreate, including recreation after a configuration change, while the
-        // view model itself survives that recreation.
-        sleepViewModel.resetData()
+        // Both view models survive a configuration change, so started is already true when the
+        // activity is recreated during a session. The data is reset only for a new session, which
+        // includes a restart after process death, when the old data is gone anyway.
+        val restoring = sleepSession.started
+        if (!restoring) {
+            sleepViewModel.resetData()
+            sleepSession.started = true
+        }
 
         // If getContentIfNotHandled returns null, the block is skipped. Otherwise progress is
         // hidden and the status picks the outcome: SUCCESS closes to home, while FAILED and
@@ -80,13 +89,23 @@
                 showProgress(false)
                 when (result) {
                     DataSendStatus.SUCCESS -> closeScreen()
-                    DataSendStatus.FAILED -> showErrorDialog(getString(R.string.data_send_error))
-                    DataSendStatus.NO_INTERNET -> showErrorDialog(getString(R.string.sleep_data_send_error))
+                    DataSendStatus.FAILED -> showErrorDialog(R.string.data_send_error)
+                    DataSendStatus.NO_INTERNET -> showErrorDialog(R.string.sleep_data_send_error)
                 }
             }
         })
 
-        switchFragment(SleepQuestionFragment())
+        if (restoring) {
+            // The fragment manager brings back the current screen. The previous instance has
+            // unregistered its receiver, and its dialog is gone while the event behind it counts
+            // as handled, so both are set up again here.
+            if (sleepSession.alarmSet) {
+                registerAlarmReceiver()
+            }
+            sleepSession.sendErrorRes?.let { showErrorDialog(it) }
+        } else {
+            switchFragment(SleepQuestionFragment())
+        }
     }
 
     override fun onResume() {
@@ -94,8 +113,8 @@
 
         // The flag is cleared before switching, so the wake-up screen appears once per
         // setShowAlarmScreen(true) and not on every later resume.
-        if (showAlarmScreen) {
-            showAlarmScreen = false
+        if (sleepSession.showAlarmScreen) {
+            sleepSession.showAlarmScreen = false
 
             AlarmSetFragment().apply {
                 arguments = Bundle().apply {
@@ -129,9 +148,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // unregisterReceiver throws IllegalArgumentException when setAlarm never registered the
-        // receiver, for example when the user leaves from the question screen; that case is only
-        // logged.
+        // unregisterReceiver throws IllegalArgumentException when this instance never registered
+        // the receiver, for example when the user leaves from the question screen; that case is
+        // only logged.
         try {
             unregisterReceiver(sleepAlarmReceiver)
         } catch (e: IllegalArgumentException) {
@@ -140,9 +159,11 @@
     }
 
     /**
-     * Called from SleepMainFragment on an upward swipe.
+     * Called from SleepMainFragment on an upward swipe. The session is over at this point, so an
+     * alarm that has not fired yet is cancelled and cannot go off during the morning report.
      */
     fun endSleep() {
+        cancelAlarm()
         switchFragment(MorningReportFragment())
     }
 
@@ -200,11 +221,7 @@
      * registers the receiver, starts the session and returns true.
      */
     fun setAlarm(alarmTimeInMillis: Long): Boolean {
-        // Request code 0 with the same action yields a matching PendingIntent on each call, so a
-        // later call replaces the earlier alarm rather than adding a second one.
-        val alarmIntent: PendingIntent = Intent("sleep_alarm_receiver").setPackage(packageName).let { intent ->
-            PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        }
+        val alarmIntent = createAlarmIntent()
 
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -236,11 +253,9 @@
                 alarmIntent
             )
         }
-        // RECEIVER_NOT_EXPORTED accepts only broadcasts from this app, which matches the
-        // package-scoped alarm intent.
-        IntentFilter("sleep_alarm_receiver").also {
-            ContextCompat.registerReceiver(this, sleepAlarmReceiver, it, ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
+        registerAlarmReceiver()
+        // Tells a recreated activity that it has to listen for the alarm as well.
+        sleepSession.alarmSet = true
 
         Log.d(
             TAG, "Alarm set on:${TimeUtils.convertToDateAndTime(alarmTimeInMillis)}"+
@@ -251,11 +266,43 @@
     }
 
     /**
-     * Only stores the flag; the alarm screen is shown on the next onResume.
+     * Request code 0 with the same action yields a matching PendingIntent on each call, so a later
+     * setAlarm replaces the earlier alarm rather than adding a second one, and cancelAlarm finds
+     * the alarm that setAlarm scheduled.
+     */
+    private fun createAlarmIntent(): PendingIntent =
+        Intent("sleep_alarm_receiver").setPackage(packageName).let { intent ->
+            PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /**
+     * Called when an alarm is set, and again by an activity recreated while an alarm is set.
+     */
+    private fun registerAlarmReceiver() {
+        // RECEIVER_NOT_EXPORTED accepts only broadcasts from this app, which matches the
+        // package-scoped alarm intent.
+        IntentFilter("sleep_alarm_receiver").also {
+            ContextCompat.registerReceiver(this, sleepAlarmReceiver, it, ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+    }
+
+    /**
+     * Has no effect on an alarm that has already fired. The receiver stays registered until
+     * onDestroy, but no broadcast is pending for it any more.
+     */
+    private fun cancelAlarm() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createAlarmIntent())
+        sleepSession.alarmSet = false
+    }
+
+    /**
+     * Only stores the flag; the alarm screen is shown on the next onResume, even if the activity
+     * is recreated before that.
      */
     fun setShowAlarmScreen(showAlarmScreen: Boolean) {
         Log.d(TAG, "setShowAlarmScreen: $showAlarmScreen")
-        this.showAlarmScreen = showAlarmScreen
+        sleepSession.showAlarmScreen = showAlarmScreen
     }
 
     /**
@@ -268,8 +315,13 @@
         finish()
     }
 
-    private fun showErrorDialog(text: String) {
-        val builder = MorpheusAlertDialog(this, text)
+    /**
+     * Remembers the message until the user retries, so that a recreated activity can show the
+     * dialog again. The resource id is kept, not the text, to follow a change of language.
+     */
+    private fun showErrorDialog(messageRes: Int) {
+        sleepSession.sendErrorRes = messageRes
+        val builder = MorpheusAlertDialog(this, getString(messageRes))
         builder.setNegativeButton(R.string.cancel_label) { dialog, _ ->
             dialog.dismiss()
             closeScreen()
@@ -278,12 +330,36 @@
         // which hides progress and may reopen this dialog.
         builder.setPositiveButton(R.string.retry_label) {  dialog, _  ->
             dialog.dismiss()
+            sleepSession.sendErrorRes = null
             showProgress(true)
             sleepViewModel.sendSleepData()
         }
         builder.show()
     }
 
+    /**
+     * The part of the sleep flow that must outlive a single activity instance. It is not private
+     * because the default view model factory creates it by reflection.
+     */
+    class SleepSessionState : ViewModel() {
+        /**
+         * False only until the first onCreate of a session has run.
+         */
+        var started = false
+        /**
+         * True from a successful setAlarm until endSleep.
+         */
+        var alarmSet = false
+        /**
+         * Set from outside through setShowAlarmScreen and consumed once, on the next onResume.
+         */
+        var showAlarmScreen = false
+        /**
+         * Message of the send error that the user has not answered yet, or null.
+         */
+        var sendErrorRes: Int? = null
+    }
+
     companion object {
         private const val TAG = "SleepActivity"
     }
